The negative-feedback popup only ever shows the first one or two buttons of its block. If the block carries exactly two, both appear. If it carries three or more, only the first one is shown and the rest of the feedback choices are silently lost. Paradoxically, that is fewer than a two-button block gets.

The popup should show every button the block provides, in order, with a divider between neighbours, styled like the existing ones. Rebinding with fewer buttons must leave no stale buttons or dividers behind. Blocks with one or two buttons should look exactly as they do today.

Today `bindData` reads the size of `block.buttonItemList` and binds index 0 to `btnView1` whenever the size is at least one. It then hides `btnView2` and `mLineView`. It shows them again and binds index 1 only under the condition `buttonItemSize == 2`. So a block with three buttons gets one visible button: the equality test fails, and the second and third choices never reach the screen. The doc comment even admits this ("with three or more buttons only the first shows"). That means a richer feedback block produces a poorer popup than a two-button one. Nothing in the rest of the class depends on the count being capped. `show` measures the content view before placing it, and it measures again after the arrows are set, so a taller list is simply measured taller.

The root cause is that the layout has exactly two button slots and one divider, and the binding code is written against those fixed slots. The two binding branches are copies of each other. Each one picks `button.item` from the holder's current block model for `Block1Model.ViewHolder` and `Block326Model.ViewHolder`, otherwise from the popup's block. Each one then sets `parentNode`, calls `BlockRenderUtils.bindIconText` and calls `bindEvent`. I want one routine that binds a single `Button` into a single `ButtonView`. Then `bindData` becomes a loop over the list, and the question is only where the view for position i comes from.

For positions 0 and 1 the answer stays `btnView1` and `btnView2`, with `mLineView` as the divider in front of `btnView2`. That keeps one- and two-button blocks visually identical. For positions from 2 on, I need more button/divider pairs. I see two obvious ways to build them. One is `new ButtonView(mContext)` plus a hand-made `View` for the line. That would lose everything the XML gives `btn2` and `split_line`: size, padding, text appearance and background. I would have to copy each of these by hand, and that copying would drift whenever the layout changes. The other is to inflate the popup's own layout again with `LayoutInflater`, take `btn2` and `split_line` out of that throwaway tree, detach them from their template parent, and add them to the real list. The second way reuses only what the file already knows (`getLayoutIdInt()` and the two ids), and the new views come out styled exactly like the existing second button. The cost is one extra inflation per extra slot, paid once per dialog, because the slots are kept and reused across rebinds. I take this route.

Where the extras go matters. The divider and the button should sit right after the last button in the same list. So in `initViews` I remember `btnView2`'s parent as the list, but only when it is a `ViewGroup` and `mLineView` shares that parent. If the layout ever puts the divider somewhere else, I cannot reproduce the "divider in front of each button" pattern safely. In that case no extra slot is made, the loop stops after the second button, and the popup degrades to the current two-slot behaviour rather than breaking. The insert index is `indexOfChild(lastButton) + 1`, where `lastButton` is `btnView2` for the first extra and the previous extra afterwards. The line is added at that index and the button right after it. With a layout ordered btn1, line, btn2, a four-button block ends up as btn1, line, btn2, line, btn3, line, btn4. The code never assumes an orientation, so this holds whether the list runs vertically or horizontally. The detached views keep the layout params their template parent generated. That parent has the same type as the real one, because it comes from the same layout file.

Initialisation order needs care. `mContentView` already exists right after the superclass constructor returns, so the superclass probably inflates the layout and calls `initViews`, and very likely `bindData`, from inside its own constructor. Subclass field initialisers run only after `super(...)` returns. A `List` field written as `= new ArrayList<>()` would therefore still be null when `bindData` first runs, and would then be reset afterwards, discarding any slots already made. So the two lists get no initialiser. They are created in `initViews`, the same way `btnView1`, `btnView2` and `mLineView` are assigned there. `mButtonParent` likewise has no initialiser, so the value set during the super constructor survives.

Rebinding has to be clean. The current code already hides `btnView2` and `mLineView` before deciding whether to show them. I keep that, and I also hide every extra button and extra line before the loop. A second bind with fewer buttons then leaves nothing from the first bind showing. Inside the loop, positions from 1 on set their button and their divider visible. Position 0 leaves `btnView1`'s visibility alone, exactly as today, since the current code never touches it.

If a slot cannot be obtained for position i, because there is no known list or the template lacks the ids, the loop breaks. Later buttons are skipped rather than bound into a wrong view. The return value keeps its present meaning: false for no data or no block, true otherwise, including a block with an empty button list. I keep that because the superclass probably relies on it to decide whether to pop, and changing it is not part of this task.

Take a concrete block with three buttons A, B and C. Under the present lines, `buttonItemSize` is 3. A is bound to `btnView1`. `btnView2` and `mLineView` are set to GONE and stay GONE because 3 is not 2. The user sees only A. Under the new lines, A is bound to `btnView1`. B is bound to `btnView2`, and `btnView2` and `mLineView` become visible. For C, `obtainButtonView(2)` finds no extra yet, so `appendExtraSlot` inflates the template and inserts a divider and a button after `btnView2`. C is bound there, and both new views become visible. The user sees A, B and C with two dividers.

For a block with two buttons, the old and new results match: A in `btnView1`, B in `btnView2`, the divider visible, and no extra slot created at all. For one button, `btnView2` and the divider stay GONE in both versions. If the same dialog is then rebound with a single-button block after showing three, the extra pair created earlier is hidden along with `btnView2` and `mLineView`, and only `btnView1` remains.

Each button's `item` and `parentNode` are chosen exactly as before. The holder's current block model applies for the two known holder types when it is non-null, otherwise the popup's block, and `parentNode` is always the popup's block. `bindIconText` and `bindEvent` receive the same arguments as before, only with the target view varying. The click events of extra buttons therefore behave like those of the first two. The show pingback still reads the first block of the clicked button's click event, so it is unaffected. New buttons also get the same `CENTER_VERTICAL | LEFT` gravity that `initViews` forces on the first two, because the template's own gravity would otherwise win for them.

Placement keeps working without further changes. The space check in `show` compares the room below the clicked view with the measured content height, and the second `measure(0, 0)` feeds the above-anchor `y`. A four-button popup is measured taller and flips above the anchor earlier, which is the intended consequence of showing more rows. The class header currently promises "one or two feedback buttons", so it has to be reworded, and the `bindData` doc has to describe the loop instead of the cap.

A test should pin down several things. Blocks of sizes 0, 1 and 2 produce the same visibilities as today. A block of size 3 or 4 produces that many visible buttons and one fewer visible dividers, in list order directly after `btnView2`. Each button carries the right `Button` through its bound event. Binding four then two leaves exactly two buttons and one divider visible, without creating new slots on the second bind. A layout whose divider does not share `btn2`'s parent falls back to at most two buttons without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows a small anchored popup with one or two feedback buttons taken from the block that the
+ * Shows a small anchored popup with one feedback button for every button in the block that the
  * event data points to. It sits under or over the first icon of the clicked MetaView, with an
  * arrow pointing at that icon. The superclass constructor supplies mContentView, and this
  * constructor wraps it in a focusable PopupWindow that closes on an outside touch and reports back
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 import org.velreren.card.v3.block.blockmodel.Block326Model;
 import org.velreren.video.card.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NegativeFeedbackPopDialog extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
     /**
      * Used as DPTOPX_4 + DPTOPX_8 and converted to 12dp, to pull the arrow left when the anchor is
@@ -63,6 +67,18 @@
     private PopupWindow mPopWindow;
     private ButtonView btnView1;
     private ButtonView btnView2;
+    /**
+     * The list that holds btn2 and its divider, into which buttons past the second are inserted.
+     * It stays null when the divider is not in the same list, and then at most two buttons show.
+     */
+    private ViewGroup mButtonParent;
+    /**
+     * Buttons for the third position on and the divider in front of each, kept at the same
+     * index. Created in initViews rather than with an initializer, because the superclass
+     * constructor probably runs initViews and bindData before field initializers would.
+     */
+    private List<ButtonView> mExtraButtons;
+    private List<View> mExtraLines;
     /**
      * Kept for sendShowPingback, which reads the Button carried in it; it is set only together
      * with mPopWindow.
@@ -85,6 +101,39 @@
     }
 
     /**
+     * Adds one divider and one button after the last button in the list. Both are taken from a
+     * fresh inflation of the popup layout, so they keep the size, padding and style that the
+     * layout gives split_line and btn2. Returns false when the list is unknown or the layout does
+     * not provide them.
+     */
+    private boolean appendExtraSlot() {
+        if (mButtonParent == null) {
+            return false;
+        }
+        View template = LayoutInflater.from(mContext).inflate(getLayoutIdInt(), null);
+        View line = template.findViewById(R.id.split_line);
+        View button = template.findViewById(R.id.btn2);
+        if (line == null || !(button instanceof ButtonView)
+                || !(line.getParent() instanceof ViewGroup) || !(button.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // Detached from the template so that they can be added to the shown list.
+        ((ViewGroup) line.getParent()).removeView(line);
+        ((ViewGroup) button.getParent()).removeView(button);
+        ButtonView buttonView = (ButtonView) button;
+        buttonView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        line.setVisibility(View.GONE);
+        buttonView.setVisibility(View.GONE);
+        View lastButton = mExtraButtons.isEmpty() ? btnView2 : mExtraButtons.get(mExtraButtons.size() - 1);
+        int insertIndex = mButtonParent.indexOfChild(lastButton) + 1;
+        mButtonParent.addView(line, insertIndex);
+        mButtonParent.addView(buttonView, insertIndex + 1);
+        mExtraLines.add(line);
+        mExtraButtons.add(buttonView);
+        return true;
+    }
+
+    /**
      * True when the button's click event carries event data with at least one block, which
      * sendShowPingback needs before it reads the first one.
      */
@@ -95,10 +144,10 @@
     }
 
     /**
-     * Binds the first button to btnView1, and the second to btnView2 with the divider line only
-     * when the block has exactly two buttons; with three or more buttons only the first shows.
-     * Returns false when there is no data or no block, and true otherwise, even for a block with
-     * no buttons.
+     * Binds every button of the block in order: the first to btnView1, the second to btnView2
+     * behind the divider line, and any further ones to extra button views created on demand from
+     * the same layout, each behind its own divider. Returns false when there is no data or no
+     * block, and true otherwise, even for a block with no buttons.
      */
     @Override
     protected boolean bindData(ICardAdapter adapter, AbsViewHolder holder, EventData data) {
@@ -109,43 +158,45 @@
         if (block == null) {
             return false;
         }
-        int buttonItemSize = CollectionUtils.size(block.buttonItemList);
-        if (buttonItemSize >= 1) {
-            Button button = block.buttonItemList.get(0);
-            // Prefer the block currently bound to the holder
-            if ((holder instanceof Block1Model.ViewHolder || holder instanceof Block326Model.ViewHolder)
-                    && ((BlockModel.ViewHolder) holder).getCurrentBlockModel() != null) {
-                Block currentBlock = ((BlockModel.ViewHolder) holder).getCurrentBlockModel().getBlock();
-                button.item = currentBlock;
-            } else {
-                button.item = block;
-            }
-            // The parent node is always the popup's own block, whichever block was chosen as the
-            // item above.
-            button.parentNode = block;
-            BlockRenderUtils.bindIconText(getBlockModel(data), holder, button, btnView1, -1, -1, adapter.getCardHelper(), false);
-            bindEvent(btnView1, adapter, holder, block, button, data, null, true);
-        }
-        // Hidden first so that a rebind with a single button does not leave the second button and
-        // divider showing from an earlier bind.
+        // Hidden first so that a rebind with fewer buttons does not leave buttons and dividers
+        // showing from an earlier bind.
         btnView2.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
-        if (buttonItemSize == 2) {
-            btnView2.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
-            Button button = block.buttonItemList.get(1);
-            if ((holder instanceof Block1Model.ViewHolder || holder instanceof Block326Model.ViewHolder)
-                    && ((BlockModel.ViewHolder) holder).getCurrentBlockModel() != null) {
-                Block currentBlock = ((BlockModel.ViewHolder) holder).getCurrentBlockModel().getBlock();
-                button.item = currentBlock;
-            } else {
-                button.item = block;
-            }
-            button.parentNode = block;
-            BlockRenderUtils.bindIconText(getBlockModel(data), holder, button, btnView2, -1, -1, adapter.getCardHelper(), false);
-            bindEvent(btnView2, adapter, holder, block, button, data, null, true);
+        hideExtraButtons();
+        int buttonItemSize = CollectionUtils.size(block.buttonItemList);
+        for (int i = 0; i < buttonItemSize; i++) {
+            ButtonView buttonView = obtainButtonView(i);
+            if (buttonView == null) {
+                // No view could be made for this position, so it and the ones after it stay hidden.
+                break;
+            }
+            if (i > 0) {
+                buttonView.setVisibility(View.VISIBLE);
+                obtainLineView(i).setVisibility(View.VISIBLE);
+            }
+            bindButton(adapter, holder, block, block.buttonItemList.get(i), buttonView, data);
         }
         return true;
+    }
+
+    /**
+     * Binds one button of the popup's block into the given view, with its click event.
+     */
+    private void bindButton(ICardAdapter adapter, AbsViewHolder holder, Block block, Button button,
+            ButtonView buttonView, EventData data) {
+        // Prefer the block currently bound to the holder
+        if ((holder instanceof Block1Model.ViewHolder || holder instanceof Block326Model.ViewHolder)
+                && ((BlockModel.ViewHolder) holder).getCurrentBlockModel() != null) {
+            Block currentBlock = ((BlockModel.ViewHolder) holder).getCurrentBlockModel().getBlock();
+            button.item = currentBlock;
+        } else {
+            button.item = block;
+        }
+        // The parent node is always the popup's own block, whichever block was chosen as the
+        // item above.
+        button.parentNode = block;
+        BlockRenderUtils.bindIconText(getBlockModel(data), holder, button, buttonView, -1, -1, adapter.getCardHelper(), false);
+        bindEvent(buttonView, adapter, holder, block, button, data, null, true);
     }
 
     /**
@@ -161,6 +212,18 @@
     @Override
     protected int getLayoutIdInt() {
         return R.layout.negative_feedback_pop_dialog;
+    }
+
+    /**
+     * Hides the buttons past the second and their dividers; they are kept for a later bind.
+     */
+    private void hideExtraButtons() {
+        for (ButtonView buttonView : mExtraButtons) {
+            buttonView.setVisibility(View.GONE);
+        }
+        for (View line : mExtraLines) {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +237,13 @@
         // Set in code, so it overrides any gravity given in the layout for both buttons.
         btnView1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         btnView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mExtraButtons = new ArrayList<>();
+        mExtraLines = new ArrayList<>();
+        // Extra buttons go into the list that holds btn2, and only when the divider sits in the
+        // same list, so that each extra button can get a divider in front of it.
+        if (btnView2.getParent() instanceof ViewGroup && btnView2.getParent() == mLineView.getParent()) {
+            mButtonParent = (ViewGroup) btnView2.getParent();
+        }
     }
 
     /**
@@ -189,6 +259,37 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Returns the view for the button at the given position, creating extra views for positions
+     * past the second one, or null when no view can be made for it.
+     */
+    private ButtonView obtainButtonView(int index) {
+        if (index == 0) {
+            return btnView1;
+        }
+        if (index == 1) {
+            return btnView2;
+        }
+        int extraIndex = index - 2;
+        while (mExtraButtons.size() <= extraIndex) {
+            if (!appendExtraSlot()) {
+                return null;
+            }
+        }
+        return mExtraButtons.get(extraIndex);
+    }
+
+    /**
+     * Returns the divider in front of the button at the given position, which must be 1 or more
+     * and already have a view from obtainButtonView.
+     */
+    private View obtainLineView(int index) {
+        if (index == 1) {
+            return mLineView;
+        }
+        return mExtraLines.get(index - 2);
     }
 
     /**
